While the invoice is being issued, the app polls for the result a fixed six times, five seconds apart, then gives up with an empty result. Callers cannot shorten or lengthen that wait for slower or faster invoice servers, or for a screen that must not block for long. Callers should be able to choose the number of result queries and the pause between them. Current behaviour stays the default.

The result polling lives in resultJg. Each call posts the token to tbkpWaitJg.action and cuts a status out of the body. If that status is not "200", it increments count and, while count < 6, sleeps 5000 ms on the calling thread and recurses. Otherwise it returns "". Both numbers are literals, so the whole wait is fixed at six queries and 25 s of sleeping. The only way to change it would be to rewrite the method. The flow is started through the static mockInvoiceHttpRequest, and fragments configure it beforehand through setProgressListener on a throwaway instance. So there is no per-call place to pass such settings today.

I follow the pattern the class already has for the listener. I add two static fields, defaulting to 6 and 5000 so that nothing changes for existing callers. I also add an instance setter that writes them, just as setProgressListener writes mProgressListener. Threading a parameter through mockInvoiceHttpRequest, sendFp, getWait and resultJg would change public static signatures that other code calls. It would also touch four places for one setting. Like the listener, the values are shared by all callers, and the last ones set win. I say so in the field comment. The count parameter and the recursion stay as they are. Only the bound and the sleep read the fields.

The setter validates its input. maxQueries counts every query including the first, so anything below 1 makes no sense and is rejected with IllegalArgumentException. A negative interval would make Thread.sleep throw later, in the middle of an invoice run. I reject it up front with the same exception instead. An interval of 0 is allowed and means immediate retries. The check in resultJg is count < mMaxResultQueries after the increment, so calls run with count 0 to mMaxResultQueries - 1. With maxQueries 1, the first failure takes count to 1, fails 1 < 1 and returns "" without sleeping. I update the comment above that check, which still talks about six queries and 25 s. The progress text in getWait that says about 30 seconds stays untouched, since it is a user-facing string and only roughly right even today. The fields are read on every recursion, so a change made mid-run takes effect on the next step. I accept that as consistent with the listener.

Examples: if the server keeps answering with status "500", the present lines query six times, sleep 5 s five times and return "". With the new lines and the defaults, the result is the same. After setResultQueryPolicy(3, 2000), the run makes three queries, sleeps 2 s twice and returns "". If the first answer is "200", every configuration goes straight to sendSeccess as before.

A test should pin down a few things. The defaults still give exactly six queries before "" is returned. A policy of 1 gives a single query and no sleep. The setter throws for 0 queries and for a negative interval, and leaves the previous values in place when it does.

@@ -38,6 +38,30 @@
     public void setProgressListener(InvoiceProgressListener mProgressListener) {
         // Writes the shared static field, so the last listener set wins for all callers.
         PDFUrl.mProgressListener = mProgressListener;
+    }
+
+    /**
+     * How many times resultJg queries the invoice result before giving up, and how long it sleeps
+     * between two queries. Static like the listener, so the last values set apply to every call.
+     * The defaults give six queries, 5 s apart.
+     */
+    static int mMaxResultQueries = 6;
+    static long mResultQueryIntervalMillis = 5000;
+
+    /**
+     * Sets the polling of the invoice result. maxQueries counts every query including the first,
+     * so 1 means a single query with no waiting. Writes shared static fields, like
+     * setProgressListener.
+     */
+    public void setResultQueryPolicy(int maxQueries, long intervalMillis) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        PDFUrl.mMaxResultQueries = maxQueries;
+        PDFUrl.mResultQueryIntervalMillis = intervalMillis;
     }
 
     // 拿到返回的pdf下载连接
@@ -148,12 +172,13 @@
         // 200. It depends on the status being the last string value in the body.
         String substring = httpPost.substring(httpPost.lastIndexOf(":\""), httpPost.indexOf("\"}"));
         substring = substring.substring(2);
-        // Any value other than 200 sleeps 5 s on the calling thread and recurses. Calls run with
-        // count 0 to 5, so there are at most six queries and 25 s of sleeping.
+        // Any value other than 200 sleeps mResultQueryIntervalMillis on the calling thread and
+        // recurses. Calls run with count 0 to mMaxResultQueries - 1, so there are at most
+        // mMaxResultQueries queries; the defaults give six queries and 25 s of sleeping.
         if (!substring.equals("200")) {
             count++;
-            if (count < 6) {
-                Thread.sleep(5000);
+            if (count < mMaxResultQueries) {
+                Thread.sleep(mResultQueryIntervalMillis);
                 return resultJg(getCLient, url, _tk, count);// 查询开票结果
 
             }
